Loading the stored signal history can break or skew the trace. If the stored history holds a mode name the trace has no weight for, rebuilding the sums throws a NullPointerException, which can stop the trace from being created at all. A load that fails partway leaves half a history that still seeds the sums. Unusable history should be reported clearly and not used, and the rest should still load.

Today `recomputeAverages` walks every key that `loadHistory` put into `recentHistograms` and unboxes `weightByMode.get(mode)` and `offsetByMode.get(mode)` straight into `double`. Only the five known mode names have entries. Any other key, for example a mode code stored by another build that maps back to a different name, makes the unboxing throw a NullPointerException. The same happens if a stored histogram or one of its durations is null. Nothing in `reload` catches this. On the first load it escapes the constructor, so `SignalHistogram2` never gets to assign `SignalStrengthTrace.instance`. On the timed reload it escapes into the scheduler, and the sums stay half rebuilt. The report it leaves is a bare NPE that names neither the mode nor the reason.

The second weakness is in `loadHistory`. When `loadSignalStrength` throws, the exception is reported, but whatever was already placed in `recentHistograms` stays there, and the method comment says so. `recomputeAverages` then seeds the running sums from that partial history. Say the load fails after it fills "mobile LTE" but before "mobile GSM". The quality score then leans entirely on LTE time, and the stored GSM time is treated as if it never happened. A partial history is worse than none. So on failure I clear the map, and the sums start from the zeros that `reload` sets, as on a fresh start.

In `recomputeAverages` I skip any mode with a missing weight, offset, histogram or histogram map, and I report it through `CoreMediator.reportException` with an `IllegalStateException` that names the mode. A null duration skips just that level, with a report naming the mode and level. I also considered wrapping the whole of `reload` in a try/catch. That would keep the constructor alive, but one bad mode would still throw away every good mode after it, and the report would still be an unnamed NPE. Checking each mode keeps the good history and says precisely what was wrong. Because skipped modes are never put into `qoncByMode` or `timeByMode`, an unknown key still stays out of the maps that `qualityPercent` sums.

Example one: the history holds "mobile GSM" with 600 s at -95 dBm, plus an unknown key. Today, if the unknown key comes up first, reload throws and the trace is not created. With the change, the unknown key is reported and skipped. "mobile GSM" gets time 600 and QoNC 300, so the score is 50, as the comment on `qualityPercent` works out. Example two: the load throws after putting 300 s of LTE. Today that LTE time seeds the sums. With the change, every sum stays 0, and with nothing recorded `qualityPercent` returns -99.

Known modes with full data are computed exactly as before. Nothing changes in `recordElement`, `serialize` or `isReady`. The comments on both methods need updating to match. A test should stub `loadSignalStrength` in two ways. With an unknown mode next to a known one, it should check that construction succeeds, the known sums are right and a report is made. With a stub that fills one mode and then throws, it should check that all sums stay zero.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Loads rows newer than two days before now into recentHistograms; a failure is reported and
-     * leaves whatever was already loaded.
+     * Loads rows newer than two days before now into recentHistograms. A failure is reported and
+     * discards anything loaded so far, so the sums are never seeded from a partial history.
      */
     private void loadHistory(TrafficDatabase tds) {
         try {
@@ -153,6 +153,7 @@
                     SystemInfo.getPrimaryCounter() - 2 * 24 * 60 * 60 * 1000 /*2 days*/
             );
         } catch (Exception e) {
+            recentHistograms.clear();
             CoreMediator.reportException(e);
         }
     }
@@ -160,7 +161,8 @@
     /**
      * Sets each loaded mode's sums from its stored histogram: the seconds are summed into time,
      * and seconds times the score into QoNC, with the score taken as 0 for "off". Modes that were
-     * not loaded keep the zeros set by reload.
+     * not loaded keep the zeros set by reload. A loaded mode without a weight, offset or histogram
+     * is reported and skipped, as is any level without a duration.
      */
     private void recomputeAverages() {
         if (recentHistograms == null || recentHistograms.isEmpty()) {
@@ -170,15 +172,30 @@
         double sum, sumOfWeights, temp;
         if (k != null) {
             for (String mode : k) { //find all recordings from a particular transmission mode
-                double weight = weightByMode.get(mode);
-                double offset = offsetByMode.get(mode);
-                Set<Integer> ss = recentHistograms.get(mode).histogram.keySet();
+                Double modeWeight = weightByMode.get(mode);
+                Double modeOffset = offsetByMode.get(mode);
+                SignalHistogram stored = recentHistograms.get(mode);
+                if (modeWeight == null || modeOffset == null || stored == null || stored.histogram == null) {
+                    CoreMediator.reportException(new IllegalStateException(
+                            "SignalStrengthTrace: skipping stored history for unknown or empty mode '" + mode + "'"));
+                    continue;
+                }
+                double weight = modeWeight;
+                double offset = modeOffset;
+                Set<Integer> ss = stored.histogram.keySet();
                 //get signal levels recorded for this transmission mode
                 if (ss != null) {
                     sum = 0.d;
                     sumOfWeights = 0.d;
                     for (Integer signalLevel : ss) { //go through all signal levels
-                        int duration = recentHistograms.get(mode).histogram.get(signalLevel);
+                        Integer storedDuration = stored.histogram.get(signalLevel);
+                        if (storedDuration == null) {
+                            CoreMediator.reportException(new IllegalStateException(
+                                    "SignalStrengthTrace: no duration stored for mode '" + mode
+                                            + "' at " + signalLevel + " dBm"));
+                            continue;
+                        }
+                        int duration = storedDuration;
                         sumOfWeights += duration;
                         temp = mode.equals("off") ? (0.d) : (sigmoid(signalLevel, weight, offset) * (double) duration);
                         sum += temp;
